When the theme's surface color is translucent, the elevation overlay never tints anything. A surface in that color, and even this overlay's own elevated surface color, comes back unchanged at any elevation. The surface check should treat colors that differ only in alpha as the theme surface. An unset, fully transparent surface should still match nothing, so that unthemed contexts keep their behaviour.

`applyOverlay` only tints when `enabled` is set and `isSurfaceColor` accepts the color. That check forces the incoming color to alpha 255 but compares it against `surfaceColor` exactly as stored. When `surfaceColor` itself carries an alpha below 255, which a theme's colorSurface is free to do, the two sides can never be equal: the left side is always opaque and the right side never is. So every call falls through to returning the input. That includes `elevatedSurfaceColor`, which passes `surfaceColor` straight back in. A translucent surface therefore looks flat at every elevation, and nothing in the code signals why.

The comparison is meant to identify the surface hue, and `blendOverlay` already treats alpha separately. It reads the caller's alpha first, layers onto an opaque copy, and restores that alpha at the end. The natural fix is to make the comparison alpha-blind on both sides by forcing `surfaceColor` to 255 as well.

I considered normalising `surfaceColor` once in the constructor instead. I reject that because `getSurfaceColor` returns the field, and callers should keep getting the value the theme or constructor gave them.

One edge case needs care. The context constructor falls back to 0 when the surface attribute is missing. With a naive alpha-blind comparison, a fully transparent `surfaceColor` of 0 would start matching opaque black. An overlay that is enabled but has no surface would then suddenly tint black views. Today a `surfaceColor` of 0 matches no input at all, because an opaque color never equals 0. I keep that by having `isSurfaceColor` reject everything when `Color.alpha(surfaceColor)` is 0. For every opaque `surfaceColor` the result is exactly what it is now. The existing overlay with white surface, black primary and density 2 still returns `Color.RED` for red input, and 231 grey for `elevatedSurfaceColor(8f)`. The comment inside `applyOverlay` that describes the untouched case also needs to say the match ignores alpha.

Take an example with `surfaceColor` 0xF2FFFFFF, black primary, transparent overlay color, density 2, and enabled. Today `elevatedSurfaceColor(8f)` returns 0xF2FFFFFF unchanged. With the fix, the color matches. The fraction at 8 px is about 0.0924, so black layered on opaque white gives 231 per channel, and the original alpha is restored, giving 0xF2E7E7E7. Likewise `applyOverlay(Color.WHITE, 8f)` on that overlay goes from white to 0xFFE7E7E7.

A test should pin four things down: a translucent surface tints itself, an opaque variant of it is tinted, an unrelated color passes through, and a fully transparent `surfaceColor` with the overlay enabled leaves opaque black untouched.

@@ -62,10 +62,16 @@
 
   /**
    * Only colors that pass this comparison with surfaceColor are tinted by applyOverlay; all others
-   * are returned as given.
+   * are returned as given. The alpha of both colors is ignored, so a translucent surfaceColor still
+   * matches itself and its opaque or differently faded variants; blendOverlay keeps the caller's
+   * alpha anyway. A fully transparent surfaceColor stands for no surface and matches nothing.
    */
   private boolean isSurfaceColor(@ColorInt int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 
   /**
@@ -178,7 +184,8 @@
    */
   @ColorInt
   public int applyOverlay(@ColorInt int surfaceColor, float elevation) {
-    // When disabled, or when the color is not the theme surface, the input comes back untouched.
+    // When disabled, or when the color is not the theme surface (compared without alpha), the
+    // input comes back untouched.
     boolean shouldApplyOverlay = enabled && isSurfaceColor(surfaceColor);
     return shouldApplyOverlay ? blendOverlay(surfaceColor, elevation) : surfaceColor;
   }
